The poll fragment works out the server's current time in five places, and each copy repeats the sum of local time and socket offset. The sums for time left to start and time left to answer are spelled out again at each one. The vote-window test, remaining time above zero and time sync finished, is also copied between the can-vote check and the is-open check.

If the offset rule or the window rule changes, every copy must be changed the same way, or the timers and the vote checks will disagree. Each of these rules should be written once, and the clock, timers and vote checks should behave exactly as they do now.

The timing in this fragment rests on one idea: an estimate of the server's "now", which is local time plus the offset from the socket. From that estimate and the three fields mServerTime, mTimeToStart and mTimeToRespond, the code derives two quantities. One is the time until voting opens. The other is the time until the answer window closes. Today neither quantity has its own home. getCurrentOpenTime builds the estimate inline and subtracts it from mServerTime + mTimeToRespond. setTimeToStartTimer builds it once to size the start countdown, and its onTick builds it again to recompute the label. setTimeToAnswerTimer and its onTick do the same for the answer window. That makes five copies of the same `new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity)` expression and five hand-written subtractions.

The copies already drift a little in how they are written. The outer methods write this.mTimeToStart and this.mTimeToRespond, while the tick bodies use the bare field names. getCurrentOpenTime clamps its result at zero, but the timers need the raw, possibly negative value. Nothing is wrong yet. Still, if the way the offset is applied ever changes, for example a different time source or a fallback before sync, it would have to change in five spots. Missing one would make the label disagree with the bar or with canVoteSocket.

I want one private method that returns the estimated server time. On top of it sit two more: one returns the unclamped time left to start, the other the unclamped time left to answer. getCurrentOpenTime then becomes the clamped view of the second one. It keeps its existing contract of returning the value when it is zero or more and 0 otherwise, so callers see no difference. The two timer builders and both onTick bodies call the unclamped helpers directly. The start tick still divides by 1000.0 and takes the ceiling. The answer tick still compares the raw milliseconds against 199.

I keep these helpers private. Subclasses extend this fragment and override things like findAndInitViews and setStatus. A new protected name could clash with something a subclass already declares, and none of them needs these helpers today. The anonymous CountDownTimer subclasses can call private methods of the enclosing fragment, so that costs nothing.

The second piece of duplication is in canVoteSocket and isOpen. Both call getCurrentOpenTime. Both return false with the same "canVoteSocket" log when it is not positive. Both then return false with the same "isSyncTimeFinished false" log when the sync is not done. The javadoc of isOpen even describes itself as applying the same clock checks as canVoteSocket. I move those two checks into one private predicate for the window, and it keeps the exact log calls. canVoteSocket keeps its order: first the mIsAvailableToVote gate, then the window predicate, then the single-vote and multivote rules. isOpen keeps its order too: first the "poll_final_response2" short-circuit, then the window predicate. Since the order is unchanged, the same log lines appear in the same situations.

I considered one broader method that took the event and answer rules as parameters, so canVoteSocket would be isOpen plus extras. That would change behaviour. canVoteSocket checks mIsAvailableToVote before the clock, and isOpen checks the final event before the clock. Merging them would change which log line fires first and which check short-circuits. The narrow predicate for the shared middle part is the only one that keeps both methods exactly as they are.

The reading of available votes from shared preferences is also repeated, in consumeVote and canVoteSocket. I am leaving it alone on purpose. It is about consumables, not the clock, and this change is about the timing rules only.

Here is one example with start 1,000,000, countdown 5,000 and open 30,000. Say the estimated server time is 1,012,000. Today getCurrentOpenTime computes 1,000,000 + 30,000 − 1,012,000 = 18,000 and returns it. Under the new code, the answer helper returns 18,000 and the clamp passes it through unchanged. The start tick today computes ceil((1,000,000 + 5,000 − 1,012,000) / 1000.0) = ceil(−7.0) = −7, which is below zero, so it hands off to the answer timer. The new start helper returns −7,000, and the same ceiling gives −7. The result is the same.

A second example is an estimated time of 1,002,300 during the countdown. The start helper gives 2,700, and ceil(2.7) = 3, so the label shows 3. That matches what the inline expression produces now. The answer helper gives 27,700. The answer tick would show that in the clock and set the bar's progress to 30,000 − 27,700 = 2,300. That is the same arithmetic as before, because the tick still computes mTimeToRespond − mTimeToAnswer from the returned value.

There are a few edge cases. The answer timer's timeleftToAnswer is still taken once when the timer is built, and it is still final. It keeps serving as the duration for the sound ramp, so that captured value must stay a local final and must not become a call at tick time. The helpers read the fields on every call, just as the inline code did. After refreshFragment runs findAndInitViews again with new timing, the next tick sees the new values, as it does today. Each helper call still fetches the offset once, so the number of getServerOffset calls per computation does not change. Date stays imported because the new estimate method uses it.

Some comments need care. The javadoc on getCurrentOpenTime says it estimates the server's time itself. I move that sentence to the new estimate method and leave the worked example on getCurrentOpenTime, where it still holds. The comments on canVoteSocket and isOpen describe the order of checks and that they share the clock checks, and both stay true.

A test should pin several things. getCurrentOpenTime should return 0, not a negative number, once the window has passed. The start label should round up partial seconds, so 2,300 ms left shows 3. The hand-off should happen only when the ceiling goes below zero. canVoteSocket should return false without touching the clock when mIsAvailableToVote is false. isOpen should return false for "poll_final_response2" whatever the clock says. When the sync is unfinished, both should return false even if time remains.

@@ -471,13 +471,33 @@
 
 
 	/**
-	 * Estimates the server's current time as local time plus the socket offset and returns the ms
-	 * left in the answer window, never negative. With start 1,000,000, open 30,000 and estimated
-	 * now 1,012,000, it returns 18,000.
+	 * Estimates the server's current time as local time plus the socket offset. Every timing
+	 * computation in this fragment reads the clock through here so they all follow one offset.
+	 */
+	private long getEstimatedServerTime() {
+		return new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
+	}
+
+	/**
+	 * Ms until voting opens by the estimated server clock; negative once the countdown is over.
+	 */
+	private long getTimeLeftToStart() {
+		return mServerTime + mTimeToStart - getEstimatedServerTime();
+	}
+
+	/**
+	 * Ms left in the answer window by the estimated server clock; negative once it has closed.
+	 */
+	private long getTimeLeftToAnswer() {
+		return mServerTime + mTimeToRespond - getEstimatedServerTime();
+	}
+
+	/**
+	 * Returns the ms left in the answer window by the estimated server clock, never negative.
+	 * With start 1,000,000, open 30,000 and estimated now 1,012,000, it returns 18,000.
 	 */
 	protected long getCurrentOpenTime() {
-		long actualServerTime = new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
-		long timeleftToAnswer = (mServerTime + this.mTimeToRespond - actualServerTime);
+		long timeleftToAnswer = getTimeLeftToAnswer();
 
 		if (timeleftToAnswer >= 0) {
 			return timeleftToAnswer;
@@ -492,8 +512,7 @@
 	 * shows ceil(2.3) = 3.
 	 */
 	private void setTimeToStartTimer () {
-		long actualServerTime = new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
-		long timetoStart = (mServerTime + this.mTimeToStart - actualServerTime);
+		long timetoStart = getTimeLeftToStart();
 		Log.d("synctime.poll2", "timelefttostart=".concat(Long.toString(timetoStart)));
 		timeToStartCountDown = new CountDownTimer(timetoStart, 100) {
 			public void onTick(long millisUntilFinished) {
@@ -503,8 +522,7 @@
 				{
 					return;
 				}
-				long actualServerTime = new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
-				int timeleftToAnswer = (int) Math.ceil((mServerTime + mTimeToStart - actualServerTime)  / 1000.0);
+				int timeleftToAnswer = (int) Math.ceil(getTimeLeftToStart() / 1000.0);
 
 				// True only at least a full second past the start, since ceil(-0.5) casts to 0. In
 				// normal runs onFinish makes the hand-off instead.
@@ -567,8 +585,7 @@
 	 * timeleftToAnswer is fixed at build time and later serves as the sound ramp's duration.
 	 */
 	private void setTimeToAnswerTimer () {
-		final long actualServerTime = new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
-		final long timeleftToAnswer = (mServerTime + this.mTimeToRespond - actualServerTime);
+		final long timeleftToAnswer = getTimeLeftToAnswer();
 		Log.d("poll2", mPoll2.id + " timeleftToAnswer=" + timeleftToAnswer);
 		timeToAnswerCountDown = new CountDownTimer(timeleftToAnswer, 100) {
 			public void onTick(long millisUntilFinished) {
@@ -580,8 +597,7 @@
 					return;
 				}
 
-				long actualServerTime = new Date().getTime() + SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity);
-				long mTimeToAnswer = (mServerTime + mTimeToRespond - actualServerTime);
+				long mTimeToAnswer = getTimeLeftToAnswer();
 
 				// The last 199 ms, about two ticks, are not shown; the timer is ended by hand
 				// instead.
@@ -747,15 +763,7 @@
 			return false;
 		}
 
-		long currentOpenTime = getCurrentOpenTime();
-
-		if (currentOpenTime <= 0) {
-			Log.d("poll2", mPoll2.id + " canVoteSocket " + (getCurrentOpenTime() > 0 ? false : true));
-			return false;
-		}
-
-		if (!SocketSingleton.getInstance(mAtcode).isSyncTimeFinished()) {
-			Log.d("poll2", mPoll2.id + " canVoteSocket isSyncTimeFinished false");
+		if (!isVoteWindowOpen()) {
 			return false;
 		}
 
@@ -796,6 +804,14 @@
 			return false;
 		}
 
+		return isVoteWindowOpen();
+	}
+
+	/**
+	 * The clock checks shared by canVoteSocket and isOpen: time remains in the answer window and
+	 * the time sync is done.
+	 */
+	private boolean isVoteWindowOpen () {
 		long currentOpenTime = getCurrentOpenTime();
 
 		if (currentOpenTime <= 0) {
